The homework edit screen always ends its summary line with a suggested time, even when there is none. If the work info has a total time of 0, or a swap returns 0 minutes, the teacher sees something like "共10题: X6道 Y4道 建议用时0分钟". That reads as if the homework takes no time at all. When no positive time is known, the line should simply end after the per-type counts, as in "共10题: X6道 Y4道". The line should look the same whether it comes from the first load or from a question swap.

Two places build the summary line today. At the end of processQuestions, the per-type text such as "X6道 Y4道 " is stored in summary. The code then appends "建议用时" with getTotalTimes() and "分钟", inserts "共", the show-list size and "题: " at index 0, and passes the result to view.showSummary. In the success branch of changeQuestion, the same line is assembled again by string concatenation from questionCount, summary and the freshly assigned totalMinute. Neither place checks the minutes. A value of 0 therefore produces "建议用时0分钟", and a negative value produces an even stranger text.

The zero case can come from either side. The load takes the time from the static work info. A swap replaces it with getTotalMinute() from the change result. If either one is 0, the line claims a zero-minute suggestion, when what the data really means is that no suggestion exists.

I want one small formatting method that both places call. It takes the question count, the per-type text and the minutes. When the minutes are positive it returns exactly the line the code gives today. Otherwise it drops the time part and trims the result, because a non-empty per-type text ends with a space after the last "道".

A shared helper fits better than adding a condition in each place. The two places already have to agree on the format; the comment in changeQuestion says it "rebuilds the same line processQuestions produced". Keeping two copies of the rule in sync is exactly how they would drift. The helper is a static private method with plain parameters. processQuestions runs before loadQuestions assigns questionCount and totalMinute, so it has to pass the show-list size and getTotalTimes() directly rather than reading fields. changeQuestion passes questionCount, summary and totalMinute as it does now.

Here are some example values. For 10 questions, summary "X6道 Y4道 " and 20 minutes, both the current code and the new code give "共10题: X6道 Y4道 建议用时20分钟", so the positive case is unchanged. With 0 minutes, the current code gives "共10题: X6道 Y4道 建议用时0分钟" and the new code gives "共10题: X6道 Y4道". With -5 minutes, the current code prints "建议用时-5分钟" and the new code drops the time part in the same way.

Some edge cases matter. The per-type text can be empty when no type produced parts. Then a non-positive time gives "共" plus the count and "题:" after trimming, instead of keeping a trailing space. summary is null until a load succeeds, and string concatenation turns null into "null" exactly as the current concatenation in changeQuestion does. So a swap before a load shows the same text as before when the time is positive, and does not throw when it is not. The minutes are still sent to the server unchanged in the changeQuestion request; only the displayed text changes. onQuestionChanged still receives questionCount and summary as before. The summary field keeps its meaning as the per-type text without prefix or time, which is what it already documents.

The comments need some care. The block above the old inserts at index 0 describes the reverse-order inserts, and those go away, so it becomes a short note that summary keeps only the per-type text. The example comment in changeQuestion gains the 0-minute case. The comment on totalMinute should state that a value of 0 or less means no suggested time and hides that part of the line. The new method gets a short doc comment with both shapes of the line.

A test should drive loadQuestions and changeQuestion against a fake view. It should check that a positive time still yields the exact current text, that 0 and a negative time yield the line without "建议用时" and without a trailing space, and that a swap returning 0 after a load with 20 minutes switches the shown line to the time-less form.

@@ -49,7 +49,8 @@
     private int questionCount;
     /**
      * First taken from the static work info on load, then replaced by the minutes returned from
-     * each successful swap.
+     * each successful swap. A value of 0 or less means no suggested time, and the summary line
+     * then leaves the time out.
      */
     private int totalMinute;
     /**
@@ -171,9 +172,9 @@
                                 totalMinute = changeQuestionResultBean.getTotalMinute();
                                 // Rebuilds the same line processQuestions produced, with only the
                                 // time changed; for example 10 questions, summary "X6道 Y4道 " and
-                                // 20 minutes give "共10题: X6道 Y4道 建议用时20分钟".
-                                String info = "共" + questionCount + "题: " + summary + "建议用时" + totalMinute + "分钟";
-                                view.showSummary(info);
+                                // 20 minutes give "共10题: X6道 Y4道 建议用时20分钟", while 0 minutes
+                                // give "共10题: X6道 Y4道".
+                                view.showSummary(buildSummaryLine(questionCount, summary, totalMinute));
                                 view.onQuestionChanged(changeQuestionResultBean, questionId, view, questionCount, summary);
                             }
                         } else {
@@ -348,13 +349,23 @@
                 parts.add(part);
             }
         }
-        // The summary is captured before the time is appended. The three inserts at index 0 go in
-        // reverse order, giving "共" + show-list size + "题: " + types + "建议用时" + minutes + "分钟".
+        // The summary keeps only the per-type text, so changeQuestion can rebuild the line with a
+        // new time; the count in the line is the show-list size.
         summary = questionType.toString();
-        questionType.append("建议用时").append(bean.getQuesTypeMap().getStaticWorkInfo().getTotalTimes()).append("分钟");
-        questionType.insert(0, "题: ");
-        questionType.insert(0, bean.getQuesShowList().size());
-        questionType.insert(0, "共");
-        view.showSummary(questionType.toString());
+        view.showSummary(buildSummaryLine(bean.getQuesShowList().size(), summary,
+                bean.getQuesTypeMap().getStaticWorkInfo().getTotalTimes()));
+    }
+
+    /**
+     * Builds the summary line, for example "共10题: X6道 Y4道 建议用时20分钟". When the suggested time
+     * is 0 or less the time part is left out and the trailing space is dropped, giving
+     * "共10题: X6道 Y4道".
+     */
+    private static String buildSummaryLine(int count, String types, int minutes) {
+        String line = "共" + count + "题: " + types;
+        if (minutes > 0) {
+            return line + "建议用时" + minutes + "分钟";
+        }
+        return line.trim();
     }
 }
